On a ladder split into divisions, the model can say which division a ladder position falls in, but not where that row stands inside its own division. Per-division markers such as a finals cut-off need that place, so the model should be able to give it.

The existing position lookup walks the divisions in order and keeps a running `startPosition`. It returns the index of the first division whose running total passes the position, or -1 when there are no divisions or the position lies past the end. It throws away the one value a list needs to draw something per division: the offset of the row from the start of its division. The ladder fragment shows the finalists line only when `hasDivisions()` is false, probably because of this gap. A caller could rebuild the offset by walking `getDivisions()` and adding up the sizes itself. That would repeat this model's grouping logic in the view layer, so the model should answer it.

I plan a sibling method, `getPositionInDivision`, beside `getDivisionIndexForLadderPosition`, using the same running total. When the position falls inside a division it returns `position - startPosition` instead of the division index. I considered making the index method return both values through a small holder object. That would change a public signature callers rely on, so I leave that method exactly as it is. The class header comment calls it "the position lookup"; with two lookups I reword it to the plural.

Examples, with division sizes 8 and 10:
- Position 9 fails 9 < 8, so the start moves to 8, and 9 < 18 holds. The index lookup gives 1 and the new method gives 9 - 8 = 1.
- Position 3 gives offset 3 in division 0.
- Position 18 passes every division, so both give -1.
- With no divisions, both give -1.

I reject negative positions with -1 in the new method. The index lookup would put such a position in division 0, which means nothing as an offset. Divisions whose rows were all skipped by the bounds check in `buildDivisions` have size 0. The loop passes over them naturally.

A test should pin down these cases:
- Offset 0 for the first row of the second division.
- -1 for a position past the end.
- -1 for a negative position.
- -1 on a ladder without divisions, matching the existing assertion for index 0.

@@ -2,7 +2,7 @@
  * Holds the season ladder as one shared instance. refresh asks for the configured season; if that
  * table has no rows it asks for the previous season and keeps that instead. bindData stores a
  * response and clears both caches. getTableData wraps the "data" array in TabularData and then
- * groups its rows into divisions, which the position lookup uses. getRequiredColumnIndexes returns
+ * groups its rows into divisions, which the position lookups use. getRequiredColumnIndexes returns
  * a set of column indexes for each sport.
  */
 package au.com.solrotix.nowapps.models;
@@ -186,6 +186,25 @@
         return -1;
     }
 
+    /**
+     * Gives the zero-based place of a ladder position within its own division, using the same
+     * running total as getDivisionIndexForLadderPosition. With sizes 8 and 10, position 9 gives 1.
+     * The result is -1 with no divisions, a negative position or a position past the end.
+     */
+    public int getPositionInDivision(int position) {
+        if (hasDivisions() && position >= 0) {
+            int startPosition = 0;
+            for (LadderDivision ladderDivision : getDivisions()) {
+                int size = ladderDivision.getRows().size();
+                if (position < startPosition + size) {
+                    return position - startPosition;
+                }
+                startPosition += size;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasDivisions() {
         // Reflects the last division build; getTableData and getDivisions trigger a build when the
         // cache is empty.
